On a small crop rectangle, touching the right or bottom handle can grab the left or top one instead, because their touch areas overlap. A touch should resolve to the handle on the side it is closest to, so small crops can still be resized from any side.

In crop mode the hit test is an `if`/`else if` chain in which each corner or edge branch only asks whether the touch lies within `cornerSlop` or `threshold` of its own handle. That works while opposite sides are far apart. Once the rectangle is narrower or shorter than the combined touch areas, one touch satisfies several branches and the first one wins. `TOP_LEFT` precedes the other corners, `LEFT_EDGE` precedes `RIGHT_EDGE`, and `TOP_EDGE` precedes `BOTTOM_EDGE`, so the result is always biased towards left and top.

Take a threshold of 20, so the slop is 24, and a crop from 100 to 120 horizontally and 100 to 400 vertically. A touch at (120, 100) is exactly on the top right corner, yet it is within 24 of `left`, so it gives `TOP_LEFT`. A touch at (120, 250) is on the right edge but gives `LEFT_EDGE`. If I first decide which vertical side and which horizontal side is closer, the distances to left and right are 20 and 0 in both cases, and the results become `TOP_RIGHT` and `RIGHT_EDGE`.

Reordering the branches would only move the bias to other handles, and shrinking the tolerances for small crops would make them harder to grab. Restricting each branch to the nearer side keeps the tolerances and the corner-before-edge priority. It also loses no hit: if a touch is within tolerance of the farther side, it is within the same tolerance of the nearer one. I compare absolute distances, so touches outside the rectangle are handled as well. On a tie, left and top win, as they do now.

Rectangles whose opposite touch areas do not overlap keep their results; (110, 90) on the rectangle in the existing comment is still `TOP_LEFT`. `CropHandleGestureHandler` constructs this class as its hit detector, and that call needs no change. Tests should pin all four corners and all four edges of a small crop, a touch exactly midway between two sides, and the large-crop example.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import app.cardcapture2.CropHandle
 import com.dallanex.android.cardcapture.compose.CropRegion
+import kotlin.math.abs
 
 class VisitReasonListLambda : Function1<Any?, Unit> {
     /**
@@ -74,38 +75,43 @@
             val y = offset.y
             // Corners get a slightly larger touch area than edges
             val cornerSlop = 1.2f * threshold
+            // On a small crop the touch areas of opposite sides overlap, so a handle only counts
+            // when it lies on the side nearer to the touch. Ties go to the left and the top.
+            val nearLeft = abs(x - left) <= abs(x - right)
+            val nearTop = abs(y - top) <= abs(y - bottom)
             // Corners are tested first, so a touch near both a corner and an edge resolves to the
             // corner. With threshold 20 the slop is 24, so a touch at (110, 90) on the rectangle
             // above is TOP_LEFT.
-            val hit = if (x <= left + cornerSlop && left - cornerSlop <= x &&
+            val hit = if (nearLeft && nearTop && x <= left + cornerSlop && left - cornerSlop <= x &&
                 y <= top + cornerSlop && top - cornerSlop <= y
             ) {
                 CropHandle.TOP_LEFT
-            } else if (x <= right + cornerSlop && right - cornerSlop <= x &&
+            } else if (!nearLeft && nearTop && x <= right + cornerSlop && right - cornerSlop <= x &&
                 y <= top + cornerSlop && top - cornerSlop <= y
             ) {
                 CropHandle.TOP_RIGHT
-            } else if (x <= left + cornerSlop && left - cornerSlop <= x &&
+            } else if (nearLeft && !nearTop && x <= left + cornerSlop && left - cornerSlop <= x &&
                 y <= bottom + cornerSlop && bottom - cornerSlop <= y
             ) {
                 CropHandle.BOTTOM_LEFT
-            } else if (x <= right + cornerSlop && right - cornerSlop <= x &&
+            } else if (!nearLeft && !nearTop &&
+                x <= right + cornerSlop && right - cornerSlop <= x &&
                 y <= bottom + cornerSlop && bottom - cornerSlop <= y
             ) {
                 CropHandle.BOTTOM_RIGHT
-            } else if (x <= left + threshold && left - threshold <= x &&
+            } else if (nearLeft && x <= left + threshold && left - threshold <= x &&
                 y <= bottom + threshold && top - threshold <= y
             ) {
                 CropHandle.LEFT_EDGE
-            } else if (x <= right + threshold && right - threshold <= x &&
+            } else if (!nearLeft && x <= right + threshold && right - threshold <= x &&
                 y <= bottom + threshold && top - threshold <= y
             ) {
                 CropHandle.RIGHT_EDGE
-            } else if (y <= top + threshold && top - threshold <= y &&
+            } else if (nearTop && y <= top + threshold && top - threshold <= y &&
                 x <= right + threshold && left - threshold <= x
             ) {
                 CropHandle.TOP_EDGE
-            } else if (y <= bottom + threshold && bottom - threshold <= y &&
+            } else if (!nearTop && y <= bottom + threshold && bottom - threshold <= y &&
                 x <= right + threshold && left - threshold <= x
             ) {
                 CropHandle.BOTTOM_EDGE
